The customer support web view sends only the configured headers and the authorization value, so the support page is never told which language the app uses. Send the app's language with the page request, but let a language set in the config take precedence.

Today the headers for the support page come from `webviewData.headers.mapHeaders(...)`, which combines the configured entries with the auth value. The language is never considered, so unless the config names one, the page has to rely on whatever the web view sends by default. That default can differ from the language of the app's `Context`, which probably supplies the app's own texts. The standard way to state a language preference is the `Accept-Language` request header, so I want to fill it from the context's configuration.

I prefer a separate step after `mapHeaders` to another parameter on it, because the language does not depend on `includeAuthHeader` or `base64AuthHeader`. Passing the language into `map` would also work, but `LocationConfigMapper` calls it with just the response and the auth header, and the injected `context` already knows the locale. I take the first locale from `context.resources.configuration.locales`, since that is the user's first choice. This property needs API 24, so the minimum SDK still has to be checked.

With headers `{"X-A":"1"}`, `includeAuthHeader` true and auth `"abc"`, the present result is `{"X-A":"1","Authorization":"abc"}`. On a device set to Czech (Czechia), the new result also holds `"Accept-Language":"cs-CZ"`. If the config already sends `{"accept-language":"de"}`, that entry stays and nothing is added. The comparison has to ignore case, because header names are case-insensitive and an exact key lookup would leave two competing language headers.

Both the web link and `Available` receive the same `headers` value, so both carry the language, and the comments describing the merged map have to mention it. Tests should pin down the added tag, a configured language kept in either letter case, and the case where the config has no headers at all, which should still yield the language entry. Any test that mocks `Context` and reaches the locale lookup will need to provide `resources` with a configuration. It also remains to be checked on a device that the web view honours the supplied value over its own default.

@@ -2,7 +2,8 @@
  * Decides whether customer support can open as an authenticated web view and builds that view. map
  * returns Unavailable when the response is missing, or when the config asks for an auth header
  * that the caller does not have. Otherwise it merges the configured headers with the Authorization
- * header and returns Available with the web link and that same header map. The availability check
+ * header, adds the app language as Accept-Language unless the config sets one, and returns
+ * Available with the web link and that same header map. The availability check
  * must run before the merge, because mapHeaders silently skips a missing auth value.
  */
 package eu.mirivo.client.appstate.data.network.mapper
@@ -37,10 +38,12 @@
             return SupportWebViewServiceInfo.Unavailable
         }
 
-        // For example, headers {"X-A":"1"}, includeAuth true and auth "abc" give
-        // {"X-A":"1","Authorization":"abc"}; any Authorization entry from the config is
-        // overwritten.
-        val headers = webviewData.headers.mapHeaders(webviewData.includeAuthHeader, base64AuthHeader)
+        // For example, headers {"X-A":"1"}, includeAuth true, auth "abc" and locale cs-CZ give
+        // {"X-A":"1","Authorization":"abc","Accept-Language":"cs-CZ"}; any Authorization entry
+        // from the config is overwritten, while an Accept-Language entry is kept.
+        val headers = webviewData.headers
+            .mapHeaders(webviewData.includeAuthHeader, base64AuthHeader)
+            .withAcceptLanguage()
 
         val webview = OpenWebViewModel.AuthWebLink(
             url = webviewData.url,
@@ -86,7 +89,18 @@
         return isUnavailable
     }
 
+    private fun Map<String, String>.withAcceptLanguage(): Map<String, String> {
+        // Header names are case-insensitive, so "accept-language" from the config counts as well.
+        if (keys.any { it.equals(HEADER_ACCEPT_LANGUAGE, ignoreCase = true) }) {
+            return this
+        }
+
+        val locale = context.resources.configuration.locales[0]
+        return this + (HEADER_ACCEPT_LANGUAGE to locale.toLanguageTag())
+    }
+
     private companion object {
         private const val HEADER_AUTHORIZATION = "Authorization"
+        private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
     }
 }
